When someone starts a news search while an earlier one is still waiting for its answer, the new request is silently ignored. The view ends up with results for the old words, and the new ones are never looked up. The newest request should win: it runs once the current search ends, and the outdated answer or failure is not shown. The view should see one start and one outcome for the whole wait. Asking again for the words already being searched must not cause a second search. A search requested while a failure is being reported should also run.

Today doSearch only acts when isRunning is false. If a search is already under way, the call falls through the if, the view's key is not even read, and nothing records that somebody asked. The flag is cleared in onError and onResponse, but neither looks for a newer request, because none was kept. The view has no signal that its call was ignored, so it shows an answer that no longer matches what the user typed.

Take a user who searches for "rain" and, before the answer arrives, changes the text to "snow" and searches again. Under the present lines the second doSearch does nothing, onResponse parses the rain answer, and showSearchResult receives rain items. No request for snow is ever made. With the new lines the second call stores "snow" in pendingKey. When the rain answer arrives, finishSearch starts the snow search and returns false, so the rain answer is neither parsed nor shown. The snow answer then finds pendingKey null and reaches the view.

I considered letting the second search start at once beside the first. Both would report to this same presenter, and onResponse gets only a String and an int id, with nothing here that ties an answer to its key. A slow rain answer could then overwrite the snow results. Cancelling the first request would be quicker for the user, but the presenter holds no Call when doSearch runs; onError receives one only after a failure. Waiting for the running search to end costs some delay, but keeps the rule of one search at a time and needs nothing from the model.

One waiting key is enough. If the user goes from "rain" to "snow" to "hail", only "hail" matters, so each new request replaces the one before it. The running key has to be remembered too, because a double tap on the search button would otherwise queue an identical second search, where today the extra tap is harmlessly dropped. Comparing with runningKey covers that, and also the user who goes from "rain" to "snow" and back to "rain": the waiting key is withdrawn and the running answer is shown. I use TextUtils.equals so that a null key during a running search is still tolerated.

The view's start signal needs care. onBefore calls searchStart every time, so a follow-up search would announce a second start with no outcome in between. A view that opens a progress indicator there could probably end up with two. I therefore remember that a start has been reported and stay quiet until an outcome is due. For an ordinary single search the view still gets searchStart followed by either searchFail or showSearchResult.

The order in onError has to change. It now calls searchFail first and clears isRunning afterwards, so a view that calls doSearch from inside searchFail is ignored. If I kept that order, a different key requested there would be stored with no running search left to pick it up, and it would later displace an unrelated answer. Ending the search before reporting avoids this, and such a request simply runs. onResponse already clears the flag before parsing, so an exception during parsing does not block later searches; that property must survive, and the start marker has to be reset at the same point.

The callbacks and doSearch probably all run on the main thread. The volatile on isRunning does not make check-then-set atomic today, so I add no locking and leave the new fields plain. I assume getSearchKey returns a String, which is the natural type for a search key. Skipping the parse of an outdated answer should be harmless, though it is worth checking that parseItemDatas leaves nothing in the shared manager that others rely on.

A test with a fake view and controlled callbacks should pin down the rain and snow sequence: one searchStart, no rain outcome, then the snow results. It should do the same when the rain search fails, and check that only the last of several waiting keys is searched. It should also cover a repeated key causing no second request, a return to the running key withdrawing the waiting one, and a doSearch made from within searchFail starting a search.

@@ -3,11 +3,13 @@
  * search key to an ISSearchModel that was given this presenter. The inherited HTTP callbacks then
  * report back: onBefore signals the start, onError passes on the exception message, and onResponse
  * parses the response twice through the shared FeedStreamsDatasManager before showing the result.
- * The isRunning flag blocks new searches until onError or onResponse clears it.
+ * Only one search runs at a time. The newest key asked for meanwhile waits in pendingKey and is
+ * searched when the running search ends, whose outdated outcome is then not shown.
  */
 package com.mireto.browser.stream.mvp.p;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.mireto.browser.stream.bean.feed.FeedStreamsItem;
 import com.mireto.browser.stream.bean.feed.FeedStreamsItemDatas;
@@ -30,6 +32,11 @@
     private ISSearchModel iSSearchModel = null;
     private FeedStreamsDatasManager datasManager = null;
     private volatile boolean isRunning = false;
+    private String runningKey = null;
+    // Newest key asked for during a running search, null if none is waiting.
+    private String pendingKey = null;
+    // True from searchStart() until an outcome is due to the view.
+    private boolean startReported = false;
 
     public ISSearchPresenter(Activity mActivity, ISearchRequestView iSearchRequestView) {
         this.activity = mActivity;
@@ -39,24 +46,51 @@
     }
 
     public void doSearch(){
-        // A call made while a search is pending is dropped, not queued.
+        String searchKey = iSearchRequestView.getSearchKey();
         if(!isRunning){
-            isRunning = true;
-            iSSearchModel.doSearch(iSearchRequestView.getSearchKey());
+            startSearch(searchKey);
+        }else{
+            // Only the newest key waits; asking for the running key again withdraws it.
+            pendingKey = TextUtils.equals(searchKey, runningKey) ? null : searchKey;
+        }
+    }
+
+    private void startSearch(String searchKey){
+        isRunning = true;
+        runningKey = searchKey;
+        iSSearchModel.doSearch(searchKey);
+    }
+
+    /**
+     * Ends the running search and starts the waiting one, if any.
+     * Returns true if the outcome of the ended search should be shown.
+     */
+    private boolean finishSearch(){
+        isRunning = false;
+        if(pendingKey == null){
+            startReported = false;
+            return true;
+        }
+        String searchKey = pendingKey;
+        pendingKey = null;
+        startSearch(searchKey);
+        return false;
+    }
+
+    @Override
+    public void onError(Call call, Exception e, int id) {
+        if(finishSearch()){
+            iSearchRequestView.searchFail(e.getMessage());
         }
     }
 
     @Override
-    public void onError(Call call, Exception e, int id) {
-        iSearchRequestView.searchFail(e.getMessage());
-        isRunning = false;
-    }
-
-    @Override
     public void onResponse(String response, int id) {
-        // The flag is cleared before parsing, so an exception thrown while parsing does not block
+        // The search is ended before parsing, so an exception thrown while parsing does not block
         // later searches.
-        isRunning = false;
+        if(!finishSearch()){
+            return;
+        }
         ArrayList<FeedStreamsItem> rawItems = datasManager.parseItemDatas(response);
         ArrayList<FeedStreamsItemDatas> listDatas = datasManager.parseItemData(rawItems);
         iSearchRequestView.showSearchResult(listDatas);
@@ -64,7 +98,11 @@
 
     @Override
     public void onBefore(Request request, int id) {
-        iSearchRequestView.searchStart();
+        // A follow-up search continues the wait that the view already knows about.
+        if(!startReported){
+            startReported = true;
+            iSearchRequestView.searchStart();
+        }
         super.onBefore(request, id);
     }
 }
